The pollution block shows either today's polluted hours or the year's polluted days, whichever mode the screen asks for. An environment set can carry both, yet someone looking at one has no way to reach the other from the block itself. A long press on the title should switch the title and all three rows to the other mode, with animation, whenever the set has data for it. If it has none, holding the title should behave as it does today. A normal tap should replay whichever mode is showing, and a new setEnvironment call should still decide the mode.

The block works in one of two modes, held in the `daily` field. `setEnvironment` stores the set and the mode, checks `hasHourPollution` when `daily` is true and `hasDayPollution` when it is false, and hides the block if the matching check fails. These are two separate questions asked of the same object, so a set can answer yes to both. Even then the block only ever presents the mode its caller picked, and the other half of the data stays out of reach.

The title already accepts input. `init` gives it a click listener, and `onRefreshClick` binds the home, work and outdoor rows again from the stored set and mode with animation on. So both things needed for switching, the set and the current mode, are already kept between calls. What is missing is a gesture that changes the mode, and a way to present the block again without going through the public entry point.

I want the long press for this and not the tap. The tap has a settled meaning, replaying the rows, and a user who taps to see the animation again should not find the figures replaced. A dedicated button would be easier to discover, but it needs a layout change and probably new text, which reaches beyond this class. A long press on the same title fits beside the existing listener and leaves the tap as it is.

The simplest handler would call `setEnvironment` with the mode flipped. I prefer not to do that, because that method is where the screen states what it wants and where the block can be hidden. If the other mode had no data, a flipped call would store the wrong mode and make the whole block vanish under the user's finger. The switch has to ask first and flip only when the answer is yes.

That suggests splitting the work. The question of whether a mode has data becomes `hasPollution`, which takes the mode as an argument so the handler can ask about the opposite one. The part that builds the title, binds the rows and makes the block visible becomes `showEnvironment`, reading the set and mode from the fields. The three row bindings, at present written out twice with only the animation argument differing, become `bindRows`. `setEnvironment` then keeps only its decision: store, check, hide or show.

Take a set with both kinds of data, passed with `daily` true and `hasAnimation` false. Under the present lines the rows are bound with true and false. Holding the title has no handler of its own, so letting go counts as a tap and the rows are bound with true and true, still the hours. Under the new lines the hold finds `hasPollution(false)` true, sets `daily` to false, builds the title from the non-daily branch and binds the rows with false and true.

Now take a set with hour data only, again passed with `daily` true. Holding the title makes `onSwitchModeLongClick` ask `hasPollution(false)`, get false and return false. The platform treats that as an unhandled long press, so releasing still delivers the ordinary click and `onRefreshClick` replays the hours. That is what holding the title does at present, and `daily` has not moved. Returning true there would swallow the gesture and make the title seem dead.

When the switch does happen the handler returns true, which stops the click from following. This matters: otherwise the release would bind the rows a second time straight after the switch and could restart their animation. The same return value lets the platform give its usual long press feedback, so I need no code for that. A long press with no stored set returns false, and the click that follows returns early as it does now.

The title has to change along with the rows, or the heading would describe hours while the rows show days. Going through `showEnvironment` guarantees this, since it sets the title text before it binds. Animation is always on for a switch, matching what a tap does, because the user has just asked for something to change. The final call that makes the block visible is harmless here, as the block must already be on screen for its title to be pressed.

I considered letting the user's choice outlive the next `setEnvironment` call. It is tempting, because a data refresh will put the caller's mode back. But a caller passing a mode today gets that mode, and the view cannot tell a refresh of the same place from a different set altogether. So the passed mode always wins, and the method comment says so. If a screen later needs to follow the switch, some way of reporting it can be added then.

Several comments need to move with the behaviour. The header and the method comment both say a tap replays what was passed in, which stops being true after a switch: it replays what is showing. The remark beside the last visibility call speaks of early returns above it, and those will sit in another method. The `daily` field also deserves a line of its own, since it now means the mode on screen and not merely the last argument.

A test should pin the switch in both directions with a set that has both kinds of data, checking that title and rows change together and that a second long press brings the first mode back. It should check that a set with one kind keeps its mode when held, that a tap after a switch replays the switched mode, and that a further `setEnvironment` call restores the mode it is given. The hidden cases, a null set and a set lacking data for the requested mode, should be covered too, including a set that has data only for the other mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the pollution summary for a set of places: a title plus one row each for home, work and
  * outdoor. setEnvironment decides from the set and the daily/yearly mode whether the block is
- * shown, then fills the title and binds the three rows. The set and mode it receives are kept in
- * fields, so a tap on the title can bind the same rows again later with animation.
+ * shown, then fills the title and binds the three rows. The set and mode are kept in fields, so a
+ * tap on the title can bind the same rows again later with animation, and a long press can switch
+ * between the daily and yearly mode when the set has data for both.
  */
 package com.cysanix.utils.view;
 
@@ -26,6 +27,10 @@
     private Context context;
     private EnvironmentPollutionLayoutBinding binding;
     private EnvironmentSet environmentSet;
+    /**
+     * The mode on screen: true for the hours of today, false for the days of the year. Set by
+     * setEnvironment and flipped by a long press on the title.
+     */
     private boolean daily = false;
 
     public EnvironmentPollutionLayout(Context context, AttributeSet attrs) {
@@ -41,6 +46,8 @@
         binding = EnvironmentPollutionLayoutBinding.inflate(inflater, this, true);
         // The title doubles as a refresh button: tapping it replays the row binding.
         binding.textTitle.setOnClickListener(this::onRefreshClick);
+        // Holding it switches to the other mode.
+        binding.textTitle.setOnLongClickListener(this::onSwitchModeLongClick);
     }
 
     private void onRefreshClick(View view) {
@@ -48,39 +55,56 @@
             return;
         }
         // Animation is forced on here, whatever hasAnimation was in the last setEnvironment call.
-        binding.homeItem.bind(environmentSet.getHome(), daily, true);
-        binding.workItem.bind(environmentSet.getWork(), daily, true);
-        binding.outdoorItem.bind(environmentSet.getOutdoor(), daily, true);
+        bindRows(true);
+    }
+
+    private boolean onSwitchModeLongClick(View view) {
+        // Not consumed when there is nothing to switch to, so the release still counts as a tap.
+        if (environmentSet == null || !hasPollution(!daily)) {
+            return false;
+        }
+        daily = !daily;
+        showEnvironment(true);
+        return true;
     }
 
     /**
-     * Stores the set and mode first, so a later title tap replays whatever was last passed in; a
-     * tap before any set is stored does nothing.
+     * Tells whether the stored set has data for the given mode, which may differ from the one on
+     * screen. The set must not be null.
+     */
+    private boolean hasPollution(boolean daily) {
+        return daily ? environmentSet.hasHourPollution() : environmentSet.hasDayPollution();
+    }
+
+    private void bindRows(boolean hasAnimation) {
+        binding.homeItem.bind(environmentSet.getHome(), daily, hasAnimation);
+        binding.workItem.bind(environmentSet.getWork(), daily, hasAnimation);
+        binding.outdoorItem.bind(environmentSet.getOutdoor(), daily, hasAnimation);
+    }
+
+    /**
+     * Stores the set and mode first, so a later title tap replays whatever is on screen; a tap or
+     * long press before any set is stored does nothing. The mode passed here always replaces one
+     * chosen earlier by long press.
      */
     public void setEnvironment(EnvironmentSet environmentSet, boolean daily, boolean hasAnimation) {
         this.environmentSet = environmentSet;
         this.daily = daily;
 
-        // No data
-        if (environmentSet == null) {
+        // No data at all, or none for the requested mode
+        if (environmentSet == null || !hasPollution(daily)) {
             binding.getRoot().setVisibility(GONE);
             return;
         }
 
-        // Data is invalid
-        if (daily) {
-            if (!environmentSet.hasHourPollution()) {
-                binding.getRoot().setVisibility(GONE);
-                return;
-            }
-        } else {
-            if (!environmentSet.hasDayPollution()) {
-                binding.getRoot().setVisibility(GONE);
-                return;
-            }
-        }
+        showEnvironment(hasAnimation);
+    }
 
-        // Data exists, set data to view
+    /**
+     * Fills the title and rows from the stored set and mode, then shows the block. Call it only
+     * when the set has data for that mode.
+     */
+    private void showEnvironment(boolean hasAnimation) {
         String subTitle = null;
         AbstractDateTime dateTime = environmentSet.getRecentDateTime();
         if (daily) {
@@ -94,11 +118,8 @@
             subTitle = subTitle.trim();
         }
         binding.textTitle.setText(subTitle);
-        binding.homeItem.bind(environmentSet.getHome(), daily, hasAnimation);
-        binding.workItem.bind(environmentSet.getWork(), daily, hasAnimation);
-        binding.outdoorItem.bind(environmentSet.getOutdoor(), daily, hasAnimation);
-        // The block is made visible only after all three rows are bound; each early return above
-        // leaves it GONE.
+        bindRows(hasAnimation);
+        // The block is made visible only after all three rows are bound.
         binding.getRoot().setVisibility(VISIBLE);
     }
 
